The protocol dialog lets the user tap agree as soon as it opens, before the page has loaded or been read, and that tap records consent at once. Some integrations need proof that the user at least reached the end of the text. Callers should be able to ask, when they build the dialog, for the agree button to stay disabled until the page has finished loading and been scrolled to its bottom. A page short enough to fit without scrolling should count as read. Existing callers should keep today's behaviour, with agree available immediately.

Today the dialog wires the agree, cancel and back buttons inside the branch that runs when `url` is not empty. Nothing decides whether agree is usable: the button is enabled from the first frame, and `AgreeClickListener` writes the consent flag under `AGREE_KEY` on its first tap. The user can agree while the WebView is still blank. Nothing in the dialog ties consent to the content actually being shown.

What I want is an opt-in mode, chosen by the caller, in which agree starts disabled and becomes enabled only once the loaded page can no longer scroll down. The activity that opens the dialog builds it with the three-argument constructor. That constructor has to stay and behave exactly as now. So I keep it and have it delegate to a new four-argument constructor that takes a boolean, passing false. The field is final and set only in that constructor, so it is fixed for the dialog's lifetime.

Several ways to detect "read to the end" come to mind. `View.setOnScrollChangeListener` needs API 23, and it only fires on scrolls, so a short page that never scrolls would never unlock. Hooking `onPageFinished` is another option, but that lives in `ProtocolWebViewClient`, which also drives the back icon, and this change is meant to stay inside the dialog. A `ViewTreeObserver.OnPreDrawListener` on the WebView is a better fit. It runs before every draw, and a draw follows both the end of loading and every scroll step. One listener therefore covers the long-page and short-page cases. The check itself is `!webView.canScrollVertically(1)`, which is simply "nothing more below", with no need to compare content height against scale and view height by hand.

A blank WebView also cannot scroll down, so that check alone would unlock agree on the very first frame. I therefore also require `webView.getProgress() == 100` and `webView.getContentHeight() > 0`. With those in place, a partly loaded page or an empty view does not count as read. Once the condition holds, I enable the button and remove the listener, so the per-frame check stops and agree stays enabled. Before removing, I fetch the observer again and check `isAlive()`, because a captured observer can go stale.

There are edge cases. If the user follows a link inside the protocol page before reaching the end, the check just applies to whatever page is shown once it finishes loading. I accept that rather than tie the rule to `url`, which `ProtocolWebViewClient` already uses for its own purpose. A disabled `Button` delivers no clicks, so `AgreeClickListener` cannot run early, and I don't need to touch that class. Cancel and the back icon are left alone, so the user can still decline or navigate while agree is locked.

The setup call goes at the end of the non-empty-URL branch, after the click listeners are set. So the flag has no effect when `url` is empty. In that case no buttons are wired today either, and enabling or disabling agree there would mean nothing.

Take two examples. First, the activity builds the dialog as it does now with a URL. The flag is false, no listener is attached, and agree is tappable on the first frame, exactly as before. Second, a caller passes true and the URL points to a long page. At the first draw the progress might be 40, so agree stays disabled. After loading finishes the view sits at the top and `canScrollVertically(1)` is true, so agree is still disabled. As the user flings to the bottom, the draws keep running the check. On the draw where nothing more is below, agree becomes enabled and the listener goes away. If the page instead fits in the view, the first draw after progress reaches 100 already finds no room to scroll, and agree unlocks without any scrolling.

The header comment says the constructor only stores the context, URL and listener. That stops being true, so I reword it to cover both constructors and the stored flag, and mention that agree can wait for the page to be read. The new field and method get short doc comments in the file's style. The only new import is `android.view.ViewTreeObserver`, next to the existing `android.view.View`.

For a test, an instrumentation case should check that the three-argument constructor leaves agree enabled right after `show()`. It should also check that, with the flag set and a local long HTML page, agree is disabled after loading, still disabled partway down, and enabled once the WebView is scrolled to its end. A third case with a one-line page should see agree enabled after loading without any scroll. It is also worth checking that clicking a disabled agree leaves the "protocol" preferences without the consent flag.

I am not changing the preference key, the layout resource names or how the WebView is configured. The listener interface, the order in which clients are installed before `loadUrl`, and the dismissal rules also stay as they are. The only difference a caller can notice is the extra constructor and, when it is used with true, agree being locked until the end is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a protocol page from a URL in a WebView with agree, cancel and back controls. The
- * constructor only stores the context, URL and listener; onCreate inflates the layout and looks up
+ * constructors only store the context, URL, listener and whether agreeing must wait until the page
+ * has been read to its end; onCreate inflates the layout and looks up
  * views by resource name. The package-level fields webView, backButton, url, listener and context
  * are read directly by the click listeners and web clients in this package. ProtocolWebViewClient
  * and BackClickListener keep the back icon's visibility in step with navigation, and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +42,11 @@
     String url;
     ProtocolListener listener;
     Context context;
+    /**
+     * When true, the agree button stays disabled until the page has finished loading and can no
+     * longer scroll down.
+     */
+    private final boolean requireReadToEnd;
 
     public interface ProtocolListener {
 
@@ -51,10 +58,22 @@
     public ProtocolDialog(Context context,
                           String url,
                           ProtocolListener listener) {
+        this(context, url, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; if requireReadToEnd is true, agreeing is only
+     * possible once the loaded page has been scrolled to its bottom edge.
+     */
+    public ProtocolDialog(Context context,
+                          String url,
+                          ProtocolListener listener,
+                          boolean requireReadToEnd) {
         super(context);
         this.listener = listener;
         this.url = url;
         this.context = context;
+        this.requireReadToEnd = requireReadToEnd;
     }
 
     @Override
@@ -112,6 +131,33 @@
             agreeButton.setOnClickListener(new AgreeClickListener(this));
             cancelButton.setOnClickListener(new CancelClickListener(this));
             backButton.setOnClickListener(new BackClickListener(this));
+            if (requireReadToEnd) {
+                watchReadToEnd();
+            }
         }
     }
+
+    /**
+     * Keeps the agree button disabled until the loaded page can no longer scroll down, which covers
+     * both a page scrolled to its end and one short enough to fit without scrolling.
+     */
+    private void watchReadToEnd() {
+        agreeButton.setEnabled(false);
+        webView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (webView.getProgress() == 100
+                                && webView.getContentHeight() > 0
+                                && !webView.canScrollVertically(1)) {
+                            agreeButton.setEnabled(true);
+                            ViewTreeObserver current = webView.getViewTreeObserver();
+                            if (current.isAlive()) {
+                                current.removeOnPreDrawListener(this);
+                            }
+                        }
+                        return true;
+                    }
+                });
+    }
 }
